The answer sheet popup fails badly when its inputs or layouts are not what it expects. If a question group maps to a null list, construction succeeds and the failure surfaces later, deep in the grid, with nothing pointing at the bad group. If either layout lacks an expected view, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. The popup should reject bad input up front and say which group is at fault. Layout mismatches should fail with a message naming the layout and the view id, so they can be fixed quickly.

The constructor stores the activity and the group map, inflates the dialog layout, and looks up three views with plain casts on `findViewById`: the `questiontypes` container, the `header_left_return` icon and the `submit_btn` button. It then calls `setOnClickListener` on the two buttons and builds the sections. `buildSections` walks the map, inflates one item layout per key into `questiontypes`, and takes the last child as a `LinearLayout`. It then finds the header `TextView` and the `GridViewForScrollView` inside that row with more unchecked casts, and hands the group's list to a new `QuestionGridAdapter`.

None of these steps checks anything. If a view id is missing from a layout, `findViewById` returns null. The cast passes silently, and the first call on the view throws a NullPointerException that names neither the layout nor the id. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not which id or layout caused it. For a popup assembled from two layout files, that is the kind of mismatch most likely to creep in when someone reworks a layout.

The input side has a similar gap with a worse failure. The map is a `HashMap<String, List<PaperQuestionEntity>>`, and nothing stops a group's value from being null. `buildSections` passes the value straight to `QuestionGridAdapter`, and construction completes. The adapter probably touches the list only when the grid asks for its count or items, which happens during layout. By then the stack trace points into adapter and widget code rather than at the key whose list was missing. A null map fails immediately in `buildSections` at `questionGroups.keySet()`, but with an anonymous NullPointerException. A null activity fails at `parent.getSystemService`, equally anonymously.

I want all of these to fail at construction, with messages that say what is wrong in this popup's terms. For the input, I validate before anything is inflated. The activity must not be null. The map must not be null. Every entry must have a non-null list. The error message includes the group key and suggests passing an empty list instead. All three are caller mistakes, so `IllegalArgumentException` is the right type. Validating the whole map first, rather than checking inside the `buildSections` loop, means no half-built section list is ever produced. It also means the check does not depend on HashMap iteration order: whichever group is bad gets reported, regardless of where it sits.

Empty lists stay allowed. An empty group simply produces a header with an empty grid, which is a legitimate if odd state, and rejecting it would break callers that build groups incrementally. A null key also stays allowed. HashMap accepts one, and today `setText(null)` just shows an empty header. That works now and must keep working.

For the views, I add one lookup helper that replaces the five unchecked casts. It takes the root view, the layout id, the view id and the expected class. It throws `IllegalStateException` when the view is absent, or when it is not an instance of the expected class, and otherwise returns it already typed. IllegalStateException fits because a broken layout is an inconsistency in the app's resources, not something the caller passed in. Making the helper generic over the class keeps call sites as short as the current casts. It also means the type check and the cast cannot drift apart.

The messages need readable names, not raw integers. A second small helper turns a resource id into its entry name through `parent.getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the id in hex. That lookup serves both the layout ids and the view ids, which needs the `Resources` import. Because the helpers use `parent`, the constructor must assign `this.parent` before the first lookup. It already does so before inflating, and the new checks keep that order.

The row lookup in `buildSections` deserves its own check. `lif.inflate(..., questiontypes)` attaches the inflated row and returns the container, not the row, which is why the code reads the last child. If someone changes the item layout's root to a `<merge>` or to another container type, that last child is no longer a `LinearLayout` and the cast fails. I replace the cast with an explicit instanceof test. It reports the item layout name and the class actually found, or "nothing" if the container turns out to be empty.

I considered wrapping the whole constructor in a try/catch that rethrows with context. That would also catch unrelated exceptions and blur them. It could not say which id was missing, and it would not fix the delayed failure from a null list. Catching in `dismiss`, or around the adapter, has the same problem: it treats symptoms far from the cause. Explicit checks at the point where each assumption is made are clearer. They also cost nothing on the normal path.

Take a map with a single entry, key "Judgement", whose value is null. Today the constructor returns a popup with one section. The grid's adapter holds a null list, and the crash probably happens later when the popup is shown and laid out. With the new checks, the constructor throws IllegalArgumentException with the message `Question group "Judgement" has no question list; pass an empty list instead of null`. It throws before inflating anything.

Now take a dialog layout that no longer contains `submit_btn`. Today the cast yields null and `submitButton.setOnClickListener(this)` throws a NullPointerException. With the new checks, the lookup throws IllegalStateException reading `Layout dialog_answer_sheet_popupwindow has no view with id submit_btn`. If the id instead sat on a TextView, today's ClassCastException becomes `View submit_btn in layout dialog_answer_sheet_popupwindow is a TextView, expected Button`.

For well-formed input and layouts, nothing changes. The same views are found and the same listeners are attached. `setContentView`, the size and focus settings, and the section building all run in the same order. Every section gets the same adapter with the same list. The construction in `WorkDoActivity`, with a real activity and the question group map, compiles and behaves as before. The later `setQuestionListener` and `setSubmitListener` calls are untouched. `dismiss` and `onClick` are not affected. The header comment at the top of the file describes what the constructor does, so it gains a sentence about failing fast on bad input or mismatched layouts.

Tests should pin down the three input cases with their exception types: null activity, null map, and a map with one null-valued group. Those tests should check that the message names the offending key. A map containing an empty list, and one containing a null key, should still construct successfully. For the layout side, an instrumented test that inflates a stripped-down layout should assert that the message carries the layout and id entry names. It should also check that a wrong widget type reports both class names.

@@ -4,13 +4,16 @@
  * buttons, sets the window's size and focus, and builds the sections from the HashMap. Each
  * section gets a QuestionGridAdapter that reports the clicked question's parent index and index
  * through questionListener and then dismisses this window. Dismissing always makes the parent
- * activity's window fully opaque again.
+ * activity's window fully opaque again. A null activity, map or group list, or a layout that
+ * lacks an expected view, makes the constructor fail at once with a message naming the group,
+ * layout or view id at fault.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.entity.PaperQuestionEntity;
@@ -115,6 +119,12 @@
     public AnswerSheetPopupWindow(Activity parent,
                                   HashMap<String, List<PaperQuestionEntity>> questionGroups) {
         super();
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "AnswerSheetPopupWindow needs the activity it is shown over, got null");
+        }
+        // Checked before anything is inflated, so a bad group never yields a half-built sheet.
+        checkQuestionGroups(questionGroups);
         this.parent = parent;
         this.questionGroups = questionGroups;
 
@@ -125,13 +135,15 @@
         contentView = lif.inflate(R.layout.dialog_answer_sheet_popupwindow, null);
 
         // Each group's header and grid are appended to this container.
-        questiontypes = (LinearLayout) contentView
-                .findViewById(R.id.questiontypes);
+        questiontypes = requireView(contentView, R.layout.dialog_answer_sheet_popupwindow,
+                R.id.questiontypes, LinearLayout.class);
 
         // The return icon closes the popup through the overriding dismiss.
-        returnButton = (ImageView) contentView.findViewById(R.id.header_left_return);
+        returnButton = requireView(contentView, R.layout.dialog_answer_sheet_popupwindow,
+                R.id.header_left_return, ImageView.class);
         returnButton.setOnClickListener(this);
-        submitButton = (Button) contentView.findViewById(R.id.submit_btn);
+        submitButton = requireView(contentView, R.layout.dialog_answer_sheet_popupwindow,
+                R.id.submit_btn, Button.class);
         submitButton.setOnClickListener(this);
 
         // // 设置弹出窗体的View
@@ -168,19 +180,76 @@
             // as the container's last child.
             lif.inflate(R.layout.answer_sheet_popupwindow_item, questiontypes);
 
-            LinearLayout li = (LinearLayout) questiontypes
-                    .getChildAt(questiontypes.getChildCount() - 1);
-
-            TextView questiontype = (TextView) li
-                    .findViewById(R.id.answer_sheet_popupwindow_list_item_question_type);
+            View row = questiontypes.getChildAt(questiontypes.getChildCount() - 1);
+            if (!(row instanceof LinearLayout)) {
+                throw new IllegalStateException("Layout "
+                        + describeId(R.layout.answer_sheet_popupwindow_item)
+                        + " must have a LinearLayout root, found "
+                        + (row == null ? "nothing" : row.getClass().getSimpleName()));
+            }
+            LinearLayout li = (LinearLayout) row;
+
+            TextView questiontype = requireView(li, R.layout.answer_sheet_popupwindow_item,
+                    R.id.answer_sheet_popupwindow_list_item_question_type, TextView.class);
             // The map key itself is used as the header text, with no lookup.
             questiontype.setText(strKey);
 
-            GridViewForScrollView options = (GridViewForScrollView) li
-                    .findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
+            GridViewForScrollView options = requireView(li,
+                    R.layout.answer_sheet_popupwindow_item,
+                    R.id.answer_sheet_popupwindow_list_item_options_gridView,
+                    GridViewForScrollView.class);
 
             // 数据+适配器
             options.setAdapter(new QuestionGridAdapter(this, parent, value));
+        }
+    }
+
+    /**
+     * Rejects input that would otherwise fail later, far from its cause: a missing map, or a
+     * group without a question list, which the grid adapter could not show. Empty lists and a
+     * null key are still accepted.
+     */
+    private static void checkQuestionGroups(
+            HashMap<String, List<PaperQuestionEntity>> questionGroups) {
+        if (questionGroups == null) {
+            throw new IllegalArgumentException(
+                    "AnswerSheetPopupWindow needs a map of question groups, got null");
+        }
+        for (Map.Entry<String, List<PaperQuestionEntity>> entry : questionGroups.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Question group \"" + entry.getKey()
+                        + "\" has no question list; pass an empty list instead of null");
+            }
+        }
+    }
+
+    /**
+     * Looks up a view the popup cannot work without, failing with the layout and id names when
+     * it is missing or of the wrong type instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(layoutId)
+                    + " has no view with id " + describeId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(viewId) + " in layout "
+                    + describeId(layoutId) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, or the id in hex when it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
